Uploading anything that is not an image produces a broken part header. The Content-Type of each file part comes only from image detection, and for a PDF, a text log or any other non-image file the header reads literally "Content-Type: null". Callers also have no way to say what a file is, even when they know. Callers should be able to give a file's content type when they add it. When no type is given and detection finds nothing, the part should carry a generic binary type. Image uploads that rely on detection today must keep sending the same type.

Today every file part gets its Content-Type header from getMimeType. getMimeType opens the file, runs BitmapFactory in bounds-only mode and returns options.outMimeType. Its own comment says that this field is filled in only when BitmapFactory recognises the content as an image. For anything else the method returns null. writeFiles then concatenates that null into the header string, so the server receives "Content-Type: null" for the part. Servers that look at the part type will either reject the part or treat the file as an unknown type called "null". The uploader is general-purpose, since addFile takes any File, so this is a real gap and not a corner case.

The second half of the gap is that addFile takes only a name and a File. A caller who knows the file is application/pdf has nowhere to say so. I want an overload addFile(name, file, contentType) that stores the type next to the file. The two-argument addFile stays exactly as callers use it now. Keeping the types in a separate HashMap keyed by the same name as files fits the existing design, where params and files are already parallel name-keyed maps. Changing files to hold a small holder object would touch every place that reads it, and it would not stay compatible with any code that reads the package-private map.

Because the maps keep only the last value per name, the type map has to follow the same rule. If a caller adds "doc" with an explicit type and later re-adds "doc" with the two-argument addFile, the old type must not stick to the new file. So the two-argument addFile removes any stored type for that name. The three-argument form does the same when it is given a null or empty type, checked with StrUtil.isEmpty, which the file already uses for the cookie. That means "no type" always means detection.

Resolution goes into one private helper, contentTypeOf(key, file). It returns the explicit type if one is stored. Otherwise it returns what getMimeType detects. If that is null, it returns application/octet-stream, the standard type for arbitrary binary data. I leave getMimeType itself alone, so its comment about returning null for non-images stays true. Only the new helper decides the fallback. Putting the fallback inside getMimeType would also work, but then the method name and its comment would stop describing what BitmapFactory reports.

In writeFiles the type is resolved once per part into a local and used both for the header and for the log line. At present getMimeType runs twice per file, once for the header and once for the log, and each call opens a FileInputStream that is never closed. With one resolution per part, the header and the log cannot disagree, and each file is probed at most once. When an explicit type is given, the file is not probed at all. The comment above the loop says the Content-Type comes from getMimeType, which is no longer the whole story, so I point it at contentTypeOf.

For examples: a JPEG added with addFile("photo", jpg) is detected as image/jpeg today and is still image/jpeg afterwards, so existing image uploads keep the same bytes on the wire. A file report.pdf added with addFile("doc", pdf) gives "Content-Type: null" today and "Content-Type: application/octet-stream" afterwards. The same file added with addFile("doc", pdf, "application/pdf") gives "Content-Type: application/pdf" and never goes through BitmapFactory. Adding it with an empty string as the type behaves like the two-argument call.

Nothing else in the request changes. The boundary, the order of file parts, text parts and the closing delimiter, the URL-encoded filename and the raw file bytes are all written as before. The only difference a caller or server sees is the header of non-image parts and of parts given an explicit type. That difference is what is asked for.

A test should pin down four things. An image still gets its detected type. A non-image file without a type gets application/octet-stream and never the text "null". An explicit type overrides detection. Re-adding a name with the two-argument addFile drops a previously given type. The last case is the easiest to miss.

@@ -56,6 +56,7 @@
      */
     Map<String, String> params = new HashMap<String, String>();
     Map<String, File> files = new HashMap<String, File>();
+    Map<String, String> fileTypes = new HashMap<String, String>();
 
     public void addParam(String name, String value) {
         params.put(name, value);
@@ -63,6 +64,21 @@
 
     public void addFile(String name, File file) {
         files.put(name, file);
+        // A later addFile without a type must not inherit the type given for an earlier file
+        fileTypes.remove(name);
+    }
+
+    /**
+     * Adds a file whose part is sent with the given Content-Type instead of one detected from the
+     * content. A null or empty type falls back to detection, as with addFile(name, file).
+     */
+    public void addFile(String name, File file, String contentType) {
+        files.put(name, file);
+        if (StrUtil.isEmpty(contentType)) {
+            fileTypes.remove(name);
+        } else {
+            fileTypes.put(name, contentType);
+        }
     }
 
     /**
@@ -171,16 +187,18 @@
 
         try {
             // Each file part carries the field name, a URL-encoded filename and a Content-Type
-            // from getMimeType, followed by the raw file bytes.
+            // from contentTypeOf, followed by the raw file bytes.
             for (String key : files.keySet()) {
                 File file = files.get(key);
+                // Resolved once per part so the header and the log show the same value
+                String contentType = contentTypeOf(key, file);
 
                 outputStream.writeBytes("--" + boundary + "\r\n");
 
                 outputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\""
                         + encodeValue(file.getName()) + "\"" + "\r\n");
 
-                outputStream.writeBytes("Content-Type: " + getMimeType(file) + "\r\n");
+                outputStream.writeBytes("Content-Type: " + contentType + "\r\n");
 
                 outputStream.writeBytes("\r\n");
                 // writeBytes keeps only the low byte of each char, which suits the ASCII headers;
@@ -193,7 +211,7 @@
                 LogUtil.i(TAG, ("Content-Disposition: form-data; name=\"" + key + "\"; filename=\""
                         + encodeValue(file.getName()) + "\"" + "\r\n"));
 
-                LogUtil.i(TAG, ("Content-Type: " + getMimeType(file) + "\r\n"));
+                LogUtil.i(TAG, ("Content-Type: " + contentType + "\r\n"));
 
                 LogUtil.i(TAG, ("\r\n"));
 
@@ -204,6 +222,19 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * The type given to addFile wins; otherwise the type BitmapFactory detects, and for content it
+     * does not recognise, application/octet-stream instead of the text "null".
+     */
+    private String contentTypeOf(String key, File file) {
+        String explicit = fileTypes.get(key);
+        if (!StrUtil.isEmpty(explicit)) {
+            return explicit;
+        }
+        String detected = getMimeType(file);
+        return detected != null ? detected : "application/octet-stream";
     }
 
     private String getMimeType(File file) {
